On a phone, the file transfer list picks the size of its empty-state animation from the orientation at the moment the adapter is created, and never revises that choice. If the list is created in landscape, the phone is turned to portrait and the last file then goes away, the empty state is still described with the small landscape size. The opposite order leaves the large animation on a short landscape screen. The empty state should suit the orientation the phone is in when it appears, and stay right after later rotations. Tablets, and any empty view the owner has assigned, should stay as they are.

The size of the empty-state animation is decided in two places that do not talk to each other. The initializer of `successEmptyView` reads `app.resources.configuration.orientation` once and builds an `EmptyView` either with 75F, 75F or without any size arguments. Separately, `getEmptyHolderInstance` installs `configurationChangedListener`, which resizes `binding.lottieImage` to 75dp or 250dp when somebody invokes it. The listener never touches `successEmptyView`, so the description of the empty state stays frozen at whatever the orientation was at construction. The comment in the initializer even says that a later rotation does not change it.

There are two ways for this to go wrong. The first is a rotation that happens while files are in the list and no empty holder has been created. This adapter has installed no listener at that point, so the rotation leaves no trace on it. When the list later becomes empty, `getEmptyHolderInstance` hands the binding to the base adapter while `successEmptyView` still carries the old choice. The second is a rotation after the empty holder exists: the listener fixes the image in place, but the next time the base adapter binds the empty row it probably applies the values from `successEmptyView` again, and those are stale.

Take a phone where the adapter is created in landscape with one file present. Today `successEmptyView` is built with 75F and 75F. The user turns to portrait, then the file goes away: the value is still the one with 75F and 75F, although a portrait phone is meant to get the larger animation. With the new code, `getEmptyHolderInstance` rebuilds the value from the current orientation before calling super, so the base adapter finds the `EmptyView` without size arguments, exactly the one an adapter created in portrait has.

The reverse case is symmetrical. An adapter created in portrait holds the `EmptyView` without sizes. If the phone is in landscape when the empty holder is created, today that unsized value is what remains, while the new code replaces it with the one carrying 75F and 75F. If the holder already exists and the listener is invoked with `Configuration.ORIENTATION_LANDSCAPE`, the image becomes 75dp square as it does now, and `successEmptyView` now moves to 75F as well, so a later bind agrees with what is on screen.

The cause is a decision stored as if it were constant, so the remedy is to make the decision repeatable. I pull the condition into `isLandscapePhone` and the construction into `createEmptyView`, both taking the orientation as an argument. The initial value, the refresh at holder creation and the pixel resize in the listener then all use the same rule. The orientation has to be a parameter because the listener receives it from its caller, while the other two read it from the application's configuration.

A tempting alternative is a computed getter on `successEmptyView` that looks at the orientation on each read. I decide against it because the property overrides one in the base adapter. If the base class reads it while constructing itself, the getter would run before `app` is assigned and fail, where a stored property would not. That may never happen, but refreshing a stored value at two known moments avoids the question. Another option is to resize only `lottieImage` inside `getEmptyHolderInstance`, but that would leave `successEmptyView` wrong and a subsequent bind could well undo it.

`successEmptyView` is a public `var`, so an owner may replace it, and today such a replacement sticks. A refresh that overwrites blindly would break that. I therefore remember the instance the adapter built itself in `orientationEmptyView`, and `updateEmptyView` returns early when `successEmptyView` is no longer that same instance. The check is by identity on purpose: it asks whether somebody assigned something else, not whether two empty views happen to look alike. The listener's direct resize of the image still applies in that case, just as it does now.

Order matters in two spots. `orientationEmptyView` has to be declared before `successEmptyView`, because property initializers run top to bottom and the second takes its value from the first. The refresh in `getEmptyHolderInstance` has to come before the super call, so that the base adapter sees the current value whether it reads it while building the holder or later at bind time. If it takes a copy even earlier than that, the copy would still be old; I think this is unlikely, but it is worth checking in the base class.

Tablets need no special treatment. `isLandscapePhone` is false whenever `R.bool.isTablet` is true, so the unsized `EmptyView` is rebuilt with the same arguments and the listener keeps choosing 250dp. `FileTransfer_tablet` invokes the listener null-safely with `resources.configuration.orientation`, and that call compiles and behaves as before, since neither the listener's name nor its type moves. The constructor is also unchanged, which both fragments rely on.

The listener remains a single slot shared by all adapters, holding the most recently created binding. I leave that alone, because changing who receives the callback is a different matter. It does mean that an adapter whose listener has been superseded only catches up when it next creates an empty holder. The listener's lambda already reaches the adapter through `app`, so calling `updateEmptyView` from it does not keep anything alive that is not kept alive today.

The tests should pin down the sequence, not only the end state. One creates the adapter under a landscape phone configuration, switches to portrait, asks for the empty holder and checks that `successEmptyView` no longer carries 75F; a mirror test goes from portrait to landscape and expects 75F for both sizes. A third invokes the listener after the holder exists and checks both the image's layout params and `successEmptyView`. A last one assigns a custom `EmptyView`, rotates, and checks that the very same instance is still there. The 75 and 250 values become named constants, so for landscape phones the described size and the applied size cannot drift apart.

@@ -3,8 +3,9 @@
  * own FileTransferRowViewModel, and an animated empty state appears when there are no items. The
  * overrides supply the row layout, the holders and a FileTransferDiffCallback for comparing old
  * and new lists. Cancel requests flow from a row's view model to the adapter's cancelCallback. The
- * empty animation's size depends on orientation and device type: it is chosen once at
- * construction, then resized whenever the companion's configurationChangedListener is invoked.
+ * empty animation's size depends on orientation and device type: it is chosen at construction,
+ * chosen again when an empty holder is created, and updated whenever the companion's
+ * configurationChangedListener is invoked.
  */
 package com.zoho.assist.ui.streaming.streaming.options.filetransfer.adapter
 
@@ -31,19 +32,12 @@
      */
     var cancelCallback: ((AssistFile) -> Unit)? = null
 
-    // Phones in landscape get a smaller empty-state animation
-    override var successEmptyView: EmptyView =
-        if (app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            && !app.resources.getBoolean(R.bool.isTablet)) {
-            // This is evaluated once when the adapter is created, so a later rotation does not
-            // change it. The two 75F values match the 75dp lottieImage size applied to landscape
-            // phones in getEmptyHolderInstance.
-            EmptyView("no_files.json",
-                app.resources.getString(R.string.remote_support_common_start_sharing_files), false, null, 75F, 75F)
-        } else {
-            EmptyView("no_files.json",
-                app.resources.getString(R.string.remote_support_common_start_sharing_files))
-        }
+    // The empty view this adapter built itself for the last known orientation. It must be declared
+    // before successEmptyView, which starts out as the same instance.
+    private var orientationEmptyView: EmptyView = createEmptyView(app.resources.configuration.orientation)
+
+    // Follows the orientation through updateEmptyView until the owner assigns another empty view
+    override var successEmptyView: EmptyView = orientationEmptyView
 
     override fun getDiffCallBack(oldList: ArrayList<AssistFile>, newList: ArrayList<AssistFile>): BaseDiffCallback<AssistFile> =
         FileTransferDiffCallback(oldList, newList)
@@ -54,6 +48,31 @@
 
     override fun getHolderInstance(binding: FragmentFileTransferRowItemBinding): FileTransferRowViewHolder {
         return FileTransferRowViewHolder(app, binding)
+    }
+
+    private fun isLandscapePhone(orientation: Int): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE && !app.resources.getBoolean(R.bool.isTablet)
+
+    // Phones in landscape get a smaller empty-state animation
+    private fun createEmptyView(orientation: Int): EmptyView {
+        val message = app.resources.getString(R.string.remote_support_common_start_sharing_files)
+        return if (isLandscapePhone(orientation)) {
+            EmptyView("no_files.json", message, false, null, SMALL_ANIMATION_SIZE_DP, SMALL_ANIMATION_SIZE_DP)
+        } else {
+            EmptyView("no_files.json", message)
+        }
+    }
+
+    /**
+     * Rebuilds the empty view for the given orientation. An empty view assigned by the owner is
+     * left alone.
+     */
+    private fun updateEmptyView(orientation: Int) {
+        if (successEmptyView !== orientationEmptyView) {
+            return
+        }
+        orientationEmptyView = createEmptyView(orientation)
+        successEmptyView = orientationEmptyView
     }
 
     inner class FileTransferRowViewHolder(val application: Application, binding: FragmentFileTransferRowItemBinding) :
@@ -79,22 +98,27 @@
         // constant. Landscape phones get a 75dp square; anything else gets 250dp. requestLayout is
         // needed because editing layoutParams fields in place does not trigger a relayout.
         configurationChangedListener = { orientation ->
-            val isTablet = app.resources.getBoolean(R.bool.isTablet)
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
-                binding.lottieImage.layoutParams.height = convertDpToPixel(75F, StreamApplication.assistApplicationContext).toInt()
-                binding.lottieImage.layoutParams.width = convertDpToPixel(75F, StreamApplication.assistApplicationContext).toInt()
-            } else {
-                binding.lottieImage.layoutParams.height = convertDpToPixel(250F, StreamApplication.assistApplicationContext).toInt()
-                binding.lottieImage.layoutParams.width = convertDpToPixel(250F, StreamApplication.assistApplicationContext).toInt()
-            }
+            // Keeps successEmptyView in step with the size applied to the image below
+            updateEmptyView(orientation)
+            val sizeInDp = if (isLandscapePhone(orientation)) SMALL_ANIMATION_SIZE_DP else LARGE_ANIMATION_SIZE_DP
+            val sizeInPixels = convertDpToPixel(sizeInDp, StreamApplication.assistApplicationContext).toInt()
+            binding.lottieImage.layoutParams.height = sizeInPixels
+            binding.lottieImage.layoutParams.width = sizeInPixels
             binding.lottieImage.requestLayout()
         }
-        // The listener is assigned before the base adapter builds the holder, so it exists by the
-        // time the empty view is shown.
+        // A rotation before this point may have reached no listener of this adapter, so the empty
+        // view is brought up to date here. Both this and the listener assignment come before the
+        // base adapter builds the holder, so they are in place by the time the empty view is shown.
+        updateEmptyView(app.resources.configuration.orientation)
         return super.getEmptyHolderInstance(binding)
     }
 
     companion object {
+        // Side lengths of the square empty-state animation: small for landscape phones, large for
+        // everything else
+        private const val SMALL_ANIMATION_SIZE_DP = 75F
+        private const val LARGE_ANIMATION_SIZE_DP = 250F
+
         /**
          * This stays null until an empty holder has been created, so callers must invoke it with a
          * null-safe call.
